On the visit lists, scrolling past the last record keeps offering load-more, and every pull sends another request that returns nothing. Once a later page comes back empty, the list should show that it has ended and stop asking, until the user pulls to refresh.

Load-more always ends the same way. The listener does `page++` and calls `getListData()`, and when a later page arrives the observer calls `binding.refresh.finishLoadMore()` whether or not `it.list` holds any rows. An empty page therefore looks like a successful one: the indicator closes, nothing is appended, and the next pull asks for a page even further past the end. With 40 rows loaded, an empty page 3 leaves `page` at 3, and the next pull requests page 4.

The refresh layout already has a state for this. For an empty later page I call `finishLoadMoreWithNoMoreData()`, which ends the indicator and stops load-more from firing again. In the same example, page 3 then closes the list and page 4 is never requested. I considered keeping a flag in the fragment and checking it in the load-more listener, but the footer would still invite a pull and the user would learn nothing from it. The footer's end-of-list wording comes from whichever footer the layout uses, so its appearance still has to be checked on a device.

I treat only a null or empty list as the end, not a page that is merely short. If page 2 brings 7 rows after 20, the list grows to 27 and `finishLoadMore()` runs as it does today; one more pull gets the empty page 3 and marks the end. This costs one request, but it does not depend on the server always filling a page.

The state must not survive a refresh, because newer records can make the list longer again. I clear it in the refresh listener with `setNoMoreData(false)` before the new request goes out, rather than relying on `finishRefresh()` to do so. Both list observers need the same branch, since `AttentionListActivity` creates the fragment with type 3 and with type 4. A test should cover an empty and a non-empty later page for each type, and load-more working again after a refresh.

@@ -107,6 +107,8 @@
             // results arrive.
             mData.clear()
             attentionItemAdapter.notifyDataSetChanged()
+            // The list may have grown since its end was reached, so load-more is allowed again.
+            binding.refresh.setNoMoreData(false)
             getListData()
         }
         binding.refresh.setOnLoadMoreListener {
@@ -124,11 +126,14 @@
                 } else {
                     showContent()
                 }
+            } else if (it.list == null || it.list.isEmpty()) {
+                // An empty later page is the end of the list, so load-more stops until a refresh.
+                binding.refresh.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refresh.finishLoadMore()
             }
             // On later pages, rows are appended, so page 2 with 20 items grows a 20-row list to
-            // 40; an empty later page adds nothing but still ends the load-more indicator.
+            // 40; an empty later page adds nothing and was handled above as the end of the list.
             if (it.list != null && !it.list.isEmpty()) {
                 for (i in it.list) {
                     mData.add(i)
@@ -147,6 +152,9 @@
                 } else {
                     showContent()
                 }
+            } else if (it.list == null || it.list.isEmpty()) {
+                // An empty later page is the end of the list, so load-more stops until a refresh.
+                binding.refresh.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refresh.finishLoadMore()
             }
